Card and declaration downloads accept a document only when its content type is exactly `application/pdf`. A genuine PDF sent as `application/pdf;charset=UTF-8`, as `application/octet-stream` or with no content type is refused, and the user sees the generic error instead of the document. A refused response body is also never closed, although the caller never receives it.

Both downloads should accept PDF content types with parameters, and untyped or generic binary responses whose content really is a PDF. Accepted bodies must arrive unread. Everything else keeps the generic error, with its body closed.

`downloadCard` and `submitDeclaration` both end with the same decision. They take the `ResponseBody` from `proxy`, compare `body.contentType()` with `"application/pdf".toMediaTypeOrNull()`, and return either the body as a `Right` or a `HandledGenericI18NErrorMessage` as a `Left`. The comment above each check says that only a PDF body is a valid document. That is the right intention, but the comparison answers a narrower question than "is this a PDF".

The cause is how OkHttp defines equality for `MediaType`. Two instances are equal only when their complete strings are equal, including parameters and letter case. A header with a harmless parameter therefore produces a different `MediaType`, and the document is refused although its type and subtype are correct.

Take a body with the content type `application/pdf;charset=UTF-8`. Under the present lines it is compared with `application/pdf`, the strings differ, and the caller gets the `Left` with `USER_MESSAGE_ERROR_GENERIC`. If I compare the parsed parts instead, `type` is `application` and `subtype` is `pdf`, so the same body comes back as a `Right`. OkHttp lowercases both parts while parsing, so `Application/PDF` is accepted as well.

Headers that say nothing useful are the second gap. `downloadCard` even documents that a missing content type falls into the error branch, because null is not equal to the parsed PDF type. `application/octet-stream` ends there too, and it only means "some bytes". In both cases the header neither confirms nor denies a PDF, so the content has to decide. A PDF file begins with `%PDF-`, which makes a cheap and reliable test.

As a second example, take an `application/octet-stream` body that begins with `%PDF-1.7`. Today it gives the generic error. With the signature test, its first five bytes equal `%PDF-` and the body is returned as a `Right`. If the same header comes with a body that begins with `<html>`, the first five bytes are `<html`, the test fails, and the caller still gets the generic error.

The test must not consume anything, because the caller reads the accepted body afterwards. I therefore call `request` on the body's source, which only fills its buffer, and then read through `peek()`, which leaves the position of the real source alone. Reading the bytes with `body.bytes()` would be simpler, but it would exhaust and close the body, and I would have to build a new one around a full copy. The peeked read costs five bytes.

I keep the signature test away from bodies that already declare themselves as PDF. Checking those too sounds stricter and safer, but it would refuse bodies that are accepted today, for instance an empty one or one with stray bytes before the header. The goal is to stop refusing valid documents, so every body with the plain `application/pdf` type must keep passing without further conditions. Comparing type and subtype guarantees this, since it accepts everything that the string comparison accepts.

An explicit different type, such as `text/html` or `application/json`, stays a refusal without a look at the content. The server has then made a clear statement, and there is no reason to doubt it. This also leaves the outcome for such error pages as it is now.

The third weakness is ownership of the refused body. `downloadCard` says that the caller has to read and close the `ResponseBody`, but in the error branch the caller only receives the error object. Nobody can close the body after that. Unless the service methods are marked as streaming, Retrofit has probably buffered the response already, and then little is lost. With streaming, however, each refusal would keep a connection open. The repository is the last holder of the body, so it should close it before it returns the `Left`.

The rule belongs in one private function, `toPdfDocument`, which both downloads call with their body. Widening the condition in place would mean maintaining three content type cases, the signature test and the `close()` call twice, and the two copies already differ in their braces and comments. I leave the two `proxy` calls where they are, because they differ in input and transformer, and wrapping them would only add a generic parameter. The KDoc of `submitDeclaration` says that its check works as in `downloadCard`, which remains true.

The read can fail for a streamed body if the connection drops while the first bytes are fetched. For an untyped or `application/octet-stream` response, the present code returns the generic error without reading anything, so a new `IOException` escaping from here would be a surprise. I catch it and treat the body as not being a PDF, which produces the same `Left` as before. A body shorter than five bytes is handled by `request` returning false, so an empty response needs no special case.

The signature test can block if the body is streamed, and this has to be checked against the annotations in `UserRestService`. With Retrofit's default buffering, the bytes are in memory by the time `proxy` returns, so the test does no network work. I do not add a dispatcher switch on speculation. Bodies typed as PDF never reach the test, so they are not read in any case.

The public surface stays as it is. Both functions keep their signatures and the `Either<HandledGenericException, ResponseBody>` result, and the error keeps its message constant. `MenuDataModule` constructs `MenuRepositoryImpl`, and the constructor does not change. What a caller can notice is that some downloads which fail today now succeed. The KDoc of `downloadCard` and the remark about the missing content type need rewriting, since the old remark would become false.

Tests should run the same table of bodies through both downloads. `application/pdf`, `application/pdf;charset=UTF-8`, and an untyped and an `application/octet-stream` body starting with `%PDF-1.7` should each give a `Right`, and the full content including the first five bytes must still be readable. `text/html`, an empty untyped body, and a binary body without the signature should each give the generic error. For the refusals, a test should also use a source that records `close()` and assert that it was called. One more case should let the source throw an `IOException` on the first read and expect the `Left`.

@@ -21,14 +21,26 @@
 import it.melvaro.citrus2.library.base.domain.model.UrlDomainModel
 import it.melvaro.citrus2.library.base.domain.model.contesto.FirebaseRegisterModel
 import it.melvaro.citrus2.library.base.presentation.util.DefaultConstantsStringsMessage
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+private const val APPLICATION_TYPE = "application"
+private const val PDF_SUBTYPE = "pdf"
+private const val BINARY_SUBTYPE = "octet-stream"
+
+/**
+ * The bytes every PDF file starts with; the version number follows them.
+ */
+private const val PDF_SIGNATURE = "%PDF-"
+
 /**
  * The injected service is the class's only field, and every network call here goes through it via
  * a transformer.
+ *
+ * The two document downloads share one rule for what counts as a PDF, see toPdfDocument.
  */
 class MenuRepositoryImpl(private val menuRestServiceClaim: UserRestService) :
     MenuRepository, FlowProxy {
@@ -53,20 +65,12 @@
     }
 
     /**
-     * The raw ResponseBody goes back to the caller, which then has to read and close it.
+     * An accepted ResponseBody goes back to the caller unread, which then has to read and close
+     * it. A refused one is closed here, because the caller only receives the error.
      */
     override suspend fun downloadCard(codCard: String): Either<HandledGenericException, ResponseBody> {
         val body = proxy(input = codCard, block = this::transformerToGetCardRestService)
-        // Only a PDF body is a valid document; anything else is a generic error
-        return if (body.contentType() == "application/pdf".toMediaTypeOrNull()) {
-            body.right()
-        } else {
-            // A missing content type also ends up here: contentType() is then null, so the
-            // comparison with the parsed PDF type fails.
-            HandledGenericI18NErrorMessage(
-                DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC
-            ).left()
-        }
+        return toPdfDocument(body)
     }
 
     /**
@@ -84,13 +88,7 @@
      */
     override suspend fun submitDeclaration(dichiarazione: DichiarazioneDomainModel): Either<HandledGenericException, ResponseBody> {
         val body = proxy(input = dichiarazione, block = this::transformerToGetDichiarazioneRestService)
-        // Only a PDF body is a valid document; anything else is a generic error
-        return if (body.contentType() == "application/pdf".toMediaTypeOrNull()) {
-            body.right()
-        } else
-            HandledGenericI18NErrorMessage(
-                DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC
-            ).left()
+        return toPdfDocument(body)
     }
 
     /**
@@ -109,6 +107,20 @@
      */
     override suspend fun registerFirebase(body: RequestBody): FirebaseRegisterModel {
         return proxy(input =  body, block = this::transformerRevocaTokenRestServiceClaim)
+    }
+
+    /**
+     * Only a PDF body is a valid document; anything else is a generic error. The refused body is
+     * closed before the error is returned, since nobody else holds it from then on.
+     */
+    private fun toPdfDocument(body: ResponseBody): Either<HandledGenericException, ResponseBody> {
+        if (isPdfDocument(body)) {
+            return body.right()
+        }
+        body.close()
+        return HandledGenericI18NErrorMessage(
+            DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC
+        ).left()
     }
 
     /**
@@ -160,4 +172,42 @@
     private suspend fun transformerToSmartformUrlServiceClaim(noInput: Unit): Response<IscrittoServiceResponseToDomainModel<UrlDomainModel, UrlDataModel>> =
         menuRestServiceClaim.getSmartAssistance()
 
+    /**
+     * A declared PDF type is trusted as it is. A missing type and the generic binary type say
+     * nothing about the content, so the first bytes decide. Any other type is not a PDF.
+     */
+    private fun isPdfDocument(body: ResponseBody): Boolean {
+        val contentType = body.contentType()
+        return when {
+            contentType == null -> startsWithPdfSignature(body)
+            isApplicationType(contentType, PDF_SUBTYPE) -> true
+            isApplicationType(contentType, BINARY_SUBTYPE) -> startsWithPdfSignature(body)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares type and subtype only: MediaType equality would also compare parameters such as
+     * the charset.
+     */
+    private fun isApplicationType(contentType: MediaType, subtype: String): Boolean =
+        contentType.type == APPLICATION_TYPE && contentType.subtype == subtype
+
+    /**
+     * Peeks at the first bytes without consuming them, so the caller can still read the whole
+     * document.
+     */
+    private fun startsWithPdfSignature(body: ResponseBody): Boolean {
+        val signatureLength = PDF_SIGNATURE.length.toLong()
+        return try {
+            val source = body.source()
+            // request() is false when the body is shorter than the signature
+            source.request(signatureLength) &&
+                source.peek().readUtf8(signatureLength) == PDF_SIGNATURE
+        } catch (e: IOException) {
+            // A body that cannot be read is no valid document either
+            false
+        }
+    }
+
 }
